A result built without an id reports 0 from its getter, and nothing on the class says whether that number is a real saved search or simply was never filled in. Every caller has to know the convention, and comparing the raw number with another unset id makes two blanks look like a match. Callers should be able to ask a result whether it refers to a saved search, and whether it refers to the one with a given id, with an id-less result matching nothing, not even 0. Existing getter values, equality and the parcelled form must stay as they are.

The class holds one piece of state, a primitive long called favoriteSearchId. Its comment already admits the awkward part: the field is 0 on an instance built with the no-arg constructor, and it can never be null. The getter hands that long back untouched, so the absence of an id leaves the object looking exactly like an id whose value is 0. The meaning of 0 lives in a comment on a private field, where a caller is unlikely to look.

The gap shows up in two questions a caller naturally has after saving a search. The first is whether the result points at anything at all. The second is whether it points at a particular saved search, for instance to mark the new entry in a list. Both can be answered today only by comparing the number from the getter, and the second comparison goes wrong quietly when both sides are unset.

Take new AddFavoriteSearchResult(). Under the present lines getFavoriteSearchId() gives 0, and if an entry elsewhere also carries an unfilled id of 0, a plain == between the two is true, so the blank result appears to name that blank entry. With the new methods the getter still gives 0, but hasFavoriteSearchId() gives false and refersToFavoriteSearch(0) gives false as well. The blank result names nothing, which is the honest answer.

Now take new AddFavoriteSearchResult(5). The getter gives 5 before and after. hasFavoriteSearchId() gives true, refersToFavoriteSearch(5) gives true, and refersToFavoriteSearch(6) gives false. For a result that really has an id, the second method is the same comparison a caller would write by hand, so moving to it costs nothing. The difference lies only in the case where there is no id.

I considered a separate boolean recording whether an id was ever supplied. It would tell an explicit 0 apart from a missing id, but it would need to travel in the Parcel next to the long, and the header describes this type as crossing Parcel boundaries as a single long. It would also be a second piece of state that can disagree with the first: any code that fills the field without going through a constructor, which a response parser probably could do, would leave the flag unset. Deriving the answer from the id avoids both problems.

Changing the field to a boxed Long with null for absent is the other obvious route. The getter returns a primitive long, so it would either have to change its return type or translate null back to 0, and the second choice leaves callers where they are now. Throwing from the getter when no id is present would break anyone who reads the value today and copes with 0. Keeping the getter as it is and adding questions beside it is the compatible choice.

The value 0 deserves a name inside the class, so I introduce a private constant and have the no-arg constructor assign it. That assignment produces the same 0 the field has by default; it just makes the intention readable where the blank instance is made. I keep the constant private because callers should ask the question instead of repeating the comparison. It also has to stay equal to the default of a long, so that an instance whose field was never touched is still recognised.

The edge cases follow from that one value. An instance built with new AddFavoriteSearchResult(0) counts as having no id, exactly like the no-arg one, and the constructor's documentation should say so. I treat only 0 as absent: a negative id is odd, but nothing in this class declares it invalid, so -1 reports as present and matches -1. That 0 is never handed out as a real id is an assumption the existing code suggests but does not prove, so it is worth checking against the service before relying on it.

Parcelling needs no new code. readFromParcel takes one long from the source and stores it, so an absent id arrives as 0 and is recognised as absent on the far side. I only extend the comment there, because someone could otherwise wonder whether the absent state survives the trip. The order and count of values in the Parcel do not move, and equality, which the header ties to the id alone, has no reason to change.

A test should pin down the blank instance first: getter 0, no id present, and no match for 0 or for 5. Then an instance with 5 should report an id, match 5 and reject both 6 and 0. An explicit 0 should behave like the blank one, and -1 should count as an id. A round trip through a Parcel, once for a blank result and once for 5, should give the same answers on both sides. It would also fix the meaning of 0 in place, so that a later change of the constant fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the numeric id returned after a favorite search is saved and carries it across Android
  * Parcel boundaries as a single long. Equality and hashing both depend only on that id, and the
- * CREATOR rebuilds an instance by reading that one long back.
+ * CREATOR rebuilds an instance by reading that one long back. An id of 0 means that the result
+ * refers to no saved search; hasFavoriteSearchId and refersToFavoriteSearch take that into
+ * account, while getFavoriteSearchId returns the plain number.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -13,16 +15,27 @@
 public class AddFavoriteSearchResult extends Entity {
 
 	/**
-	 * A primitive, so it is 0 on an instance built with the no-arg constructor and never null.
+	 * The id of a result that refers to no saved search. It has to stay equal to the default value
+	 * of a long, so that an instance whose id was never filled in is recognised as well.
+	 */
+	private static final long NO_FAVORITE_SEARCH_ID = 0L;
+
+	/**
+	 * A primitive, so it is never null. An instance built with the no-arg constructor starts with
+	 * NO_FAVORITE_SEARCH_ID.
 	 */
 	private long favoriteSearchId;
 
+	/**
+	 * Builds a result that refers to no saved search.
+	 */
 	public AddFavoriteSearchResult() {
 		super();
+		favoriteSearchId = NO_FAVORITE_SEARCH_ID;
 	}
 
 	/**
-	 * @param favoriteSearchId
+	 * @param favoriteSearchId the id of the saved search; 0 is taken as no id
 	 */
 	public AddFavoriteSearchResult(long favoriteSearchId) {
 		super();
@@ -54,10 +67,20 @@
 	}
 
 	/**
-	 * @return the favoriteSearchId
+	 * @return the favoriteSearchId, or 0 if this result refers to no saved search
 	 */
 	public long getFavoriteSearchId() {
 		return favoriteSearchId;
+	}
+
+	/**
+	 * Tells whether this result refers to a saved search. Only 0 counts as no id; any other value,
+	 * a negative one included, is taken as an id.
+	 *
+	 * @return true if this result has an id, false if the id is 0 or was never filled in
+	 */
+	public boolean hasFavoriteSearchId() {
+		return favoriteSearchId != NO_FAVORITE_SEARCH_ID;
 	}
 
 	/*
@@ -82,8 +105,22 @@
 	@Override
 	public void readFromParcel(Parcel source) {
 		// Reads the single long that writeToParcel writes; the Parcel holds nothing else for this
-		// type.
+		// type. A missing id travels as 0, so it is still recognised as missing after the trip.
 		favoriteSearchId = source.readLong();
+	}
+
+	/**
+	 * Tells whether this result refers to the saved search with the given id. A result without an
+	 * id refers to no search at all, so it gives false even when the given id is 0 too.
+	 *
+	 * @param otherFavoriteSearchId the id to compare with
+	 * @return true if this result has an id and it is the given one
+	 */
+	public boolean refersToFavoriteSearch(long otherFavoriteSearchId) {
+		if (!hasFavoriteSearchId()) {
+			return false;
+		}
+		return favoriteSearchId == otherFavoriteSearchId;
 	}
 
 	/*
